Subfilter chips are reused by position, so when the list changes, a chip can show a new title with the previous subfilter's checked state. Let the owning screen say which subfilters are selected, so the row shows the right chips checked; screens that say nothing keep today's behaviour.

The row reuses one binding per position, and binding a subfilter writes only its title into the binding's `text`. Nothing there touches the checked state, so that state belongs to the position and not to the subfilter. Suppose the chip at position 0 is checked while it shows "Food", and the next bind puts "Travel" at position 0 and "Food" at position 1. The first chip then reads "Travel" and is still checked, while "Food" takes whatever state the second chip had. A screen that already knows its active filters also has no way to pass them to this holder.

I want the caller to supply the selection as a set of titles, because the title is already what a click reports. I prefer a nullable property on the holder, `selectedTitles`, to another parameter on `bind`. Existing calls probably pass the listener either by position or as a trailing lambda, and no single place for a new parameter suits both forms. Always unchecking the chips on bind would be simpler, but it would lose selections that current screens may rely on keeping.

With `selectedTitles` set to a set containing only "Food", the same rebind leaves "Travel" at position 0 unchecked and checks "Food" at position 1. An empty set unchecks every chip that is bound. Null is the default and skips the assignment, so the chips keep the state they have now. The root is cast with `as? Chip`, so a root of another type is ignored, and `getOrNull` still covers a position without a binding. Two subfilters with the same title are checked or unchecked together.

The property stays under the caller's control: a click does not update it, so a screen that uses it has to refresh the set before it binds again. I state that in the property's comment, and the header comment needs to mention the new step. A test should bind the two lists from the example and check both chips, then cover the empty set, and finally confirm that null leaves a checked chip checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a row of chip-style subfilters from Subfilter items, reusing one supplied binding per
  * position. Each bind clears the container. Then, for each subfilter with a non-blank title, it
- * sets the text, wires a click that reports the title and checked state, adds the root view and
- * gives it the gap end margin.
+ * sets the text, applies the checked state if selectedTitles is set, wires a click that reports
+ * the title and checked state, adds the root view and gives it the gap end margin.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -24,6 +24,13 @@
 
     private val container: ViewGroup? = itemView.findViewById(R.id.filter_container)
 
+    /**
+     * Titles of the subfilters whose chips the next [bind] shows as checked; all other chips it
+     * binds are unchecked. While this is null, [bind] leaves the checked state of the chips alone.
+     * Clicks do not update this set, so the caller must refresh it before binding again.
+     */
+    var selectedTitles: Set<String>? = null
+
     fun bind(
         subfilters: List<Subfilter>?,
         filterInteractionListener: ((String, Boolean) -> Unit)? = null
@@ -36,6 +43,12 @@
                 // getOrNull skips any position beyond the end of the bindings list instead of
                 // throwing.
                 bindings?.getOrNull(i)?.text = subfilter.title
+
+                // The chip may still carry the checked state of the subfilter it showed before.
+                selectedTitles?.let { titles ->
+                    (bindings?.getOrNull(i)?.root as? Chip)?.isChecked = subfilter.title in titles
+                }
+
                 bindings?.getOrNull(i)?.root?.let {
                     InstrumentationCallbacks.setOnClickListenerCalled(
                         it,
